On the work order transmit screen, choosing "change category" or "change detail type" opens the type picker once, at the moment the option becomes selected. If the user backs out of the picker, or picks the wrong type, tapping the same option again does nothing. The user has to switch to another option and back, and that also clears the chosen person.

Tapping the already selected option should open the picker again, limited to the same types as before, and should leave the current choices alone until a new type is picked. One tap, or a quick double tap, must never open two pickers.

The type picker is opened from two branches, one for R.id.rb_change_category and one for the detail type. Both belong to the checked-change handling of the order type group, so they run when the checked id changes and at no other time. A RadioButton that is already checked ignores a further toggle, so a second tap on it produces no checked-change event and never reaches OrderRouter.openCrmOrderTypeSelect.

That matters because the picker can be left without a result. Just before opening it, each branch sets crmPersonBean to null, personName to "" and the text of tvOrderTypeName to "". A user who backs out is left with an empty type name and a selected option that no longer reacts. Leaving the option and coming back does open the picker, but it goes through that clearing again, so a person chosen in the meantime is lost. The layout may offer another way to the picker, which still has to be checked, but the option itself should respond either way.

A view's click listener fires on every tap, whether or not the checked state changes, so it is the right hook for the repeated tap. I attach one to each of the two buttons that lead to a picker. The option that keeps the order's type has no picker, so it gets none. I look the buttons up inside rgOrderTypeGroup as SkinCompatRadioButton, the type this screen already uses for the children of that group.

The first tap needs care. CompoundButton.performClick toggles the button before it calls the click listener, so selecting a new option runs the checked-change branch first and the click listener straight after it. If both simply opened the picker, one tap would open two. I therefore keep a private flag, typePickerOpening, which openTypePicker sets to true. The click listeners go through reopenTypePicker, which does nothing while that flag is true.

The flag goes back to false in onResume. When the user returns from the picker, with or without a choice, the screen resumes and the next tap works. The same flag covers a quick double tap: the second click arrives before the screen has left the foreground, finds the flag true and is ignored. This relies on the picker being a screen of its own that pauses this one. It probably is, since the router opens it, but that is worth confirming, because a dialog inside this activity would not trigger onResume.

A simpler option is to move the opening entirely into the click listeners and leave only the state changes in the branches. I decide against it because a button can also become checked without a click, for instance through check() on the group or when view state is restored. Today that opens the picker, and it should go on doing so. CrmOrderDispatchTest opens this activity and may well drive the group that way. So the branches call openTypePicker unconditionally, and only the repeated tap depends on the flag.

The two router calls differ in only two arguments, so one helper with a detailOnly parameter covers both. Take communityId "c1", sourceCode "s1" and orderTypeId "t9". The category branch passes null, null, "c1", "s1", false, false today, and openTypePicker(false) passes the same six values. The detail branch passes null, "t9", "c1", "s1", false, true, and openTypePicker(true) matches that. The !! operators move into the helper along with the call, so a null communityId or sourceCode still throws NullPointerException, and a null orderTypeId still throws in the detail case only. The comment above the category branch speaks of those operators as if they stood there, so it has to point to openTypePicker instead.

Suppose the user taps the category option with those values and then presses back. Today another tap on it yields no router call, so the total stays at one. With the new listeners, the first tap makes one call and its own click is swallowed because typePickerOpening is true. onResume resets the flag, and the next tap makes a second call with the same six arguments.

The repeated tap touches nothing but the flag and the router. It does not run the clearing, and it does not run transmitType.set(2) again, so the name, the person and the transfer mode stay as they are if the user backs out once more. A new pick arrives as it probably does now, through the existing result handling, which needs no change. The flag is private and carries no @Autowired annotation, so the generated injection class for this activity is unaffected.

A test should count router calls for each of the two options: one after the first performClick, still one after an immediate second performClick, and two after a pause, a resume and another performClick. It should also check that the detail option passes orderTypeId both times, that a person set before the repeated tap survives it, and that check() on the group still opens the picker. The resume has to be driven explicitly, because a test environment may not pause the activity by itself when another screen is started.

@@ -84,6 +84,12 @@
     @Autowired(name = "isReturnPool")
     @JvmField
     var isReturnPool = 1
+
+    /**
+     * True from the moment the type picker is requested until this screen resumes. While it is true,
+     * taps on the category options do not open the picker again.
+     */
+    private var typePickerOpening = false
 
 
     override fun getLayoutId(): Int {
@@ -145,8 +151,8 @@
                     binding.tvOrderTypeName.setText("")
                     vm.showReturnPool.set(isReturnPool == 1)
                 }
-                // forwardType 3 changes the category. The picker opens with no type ids, and the
-                // !! operators throw NullPointerException if communityId or sourceCode is null.
+                // forwardType 3 changes the category. The picker opens with no type ids, and
+                // openTypePicker throws NullPointerException if communityId or sourceCode is null.
                 R.id.rb_change_category -> {
                     vm.typeChangeLayoutVisible.set(true)
                     //change order type
@@ -155,10 +161,7 @@
                     vm.crmPersonBean = null
                     vm.personName.set("")
                     binding.tvOrderTypeName.setText("")
-                    OrderRouter.openCrmOrderTypeSelect(
-                        null,
-                        null, vm.communityId!!, vm.sourceCode!!, false, false
-                    )
+                    openTypePicker(false)
                     // This overrides the "other" mode set above, so a category change starts in
                     // mode 2 with the back button checked.
                     vm.transmitType.set(2)
@@ -176,18 +179,22 @@
                     vm.crmPersonBean = null
                     vm.personName.set("")
                     binding.tvOrderTypeName.setText("")
-                    OrderRouter.openCrmOrderTypeSelect(
-                        null,
-                        vm.orderTypeId!!,
-                        vm.communityId!!,
-                        vm.sourceCode!!,
-                        false,
-                        true
-                    )
-                }
-
-            }
-        }
+                    openTypePicker(true)
+                }
+
+            }
+        }
+        // The group listener above is silent when the checked option is tapped again, so these
+        // click listeners reopen the picker. On the tap that first selects an option, the group
+        // listener has already run and the click is ignored.
+        binding.rgOrderTypeGroup.findViewById<SkinCompatRadioButton>(R.id.rb_change_category)
+            .setOnClickListener {
+                reopenTypePicker(false)
+            }
+        binding.rgOrderTypeGroup.findViewById<SkinCompatRadioButton>(R.id.rb_change_detail)
+            .setOnClickListener {
+                reopenTypePicker(true)
+            }
         // The checked child shows the checked drawable on its left edge and the others show the
         // unchecked one. The other button maps to mode 1 and the back button to mode 2.
         binding.transmitTypeRp.setOnCheckedChangeListener { group, checkedId ->
@@ -238,6 +245,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the picker, with or without a choice, so the next tap may open it again.
+        typePickerOpening = false
+    }
+
+    /**
+     * Opens the type picker. With detailOnly it is limited to the current orderTypeId, which must
+     * then be non-null.
+     */
+    private fun openTypePicker(detailOnly: Boolean) {
+        typePickerOpening = true
+        OrderRouter.openCrmOrderTypeSelect(
+            null,
+            if (detailOnly) vm.orderTypeId!! else null,
+            vm.communityId!!,
+            vm.sourceCode!!,
+            false,
+            detailOnly
+        )
+    }
+
+    private fun reopenTypePicker(detailOnly: Boolean) {
+        if (!typePickerOpening) {
+            openTypePicker(detailOnly)
+        }
+    }
+
     override fun listenObservable() {
         // A person picked on another screen arrives here, setting both the displayed name and the
         // bean.
